The list of PCP slot and ICP slot dependencies repeats itself. Copying, encoding and printing each walk the list with their own untyped enumeration and cast every element, and printing spells out the same space-padding loop twice. Printing also tracks its position with a flag and a look-ahead test, which makes the comma and newline rules harder to follow than they need to be. Please tidy this so each of these things is expressed once and the print logic reads plainly. Printed text, encoded output, element order and element sharing on copy must all stay exactly as they are.

Three places in this class do the same thing in slightly different clothes. The copy constructor, serialize and print each open a raw Enumeration, loop while it has more elements, and cast the result of nextElement to AsnPcpSlotIcpDepend before using it. The cast is needed because the superclass is used without a type argument, but nothing requires it to be written out at every use. Print adds a second repetition: two loops that write single spaces, one running to indent + 2 and one running to indent.

The harder part to read is how print decides on separators. A boolean named nonePrinted starts true, is tested to decide whether a comma is due, and is then set to false on every pass. At the bottom of the same loop a second test asks the enumeration whether anything is left, and prints a newline if not. So the position in the list is tracked once by a flag and once by look-ahead, and both have to be followed to see that commas go between elements and a newline goes after the last one.

An index answers both questions. If the loop counts from zero, a comma is due whenever the index is above zero, which is the same as saying that something has already been printed. The closing newline is due exactly once if the list has any elements, so it can leave the loop and become a single check on isEmpty afterwards. The flag and the look-ahead both disappear, and the comments that explained them become shorter ones on what remains.

For the cast I want one small private accessor, entryAt, that takes an index and returns the element already typed. All three loops then read as index loops over size, and the copy constructor calls the accessor on its argument, which Java allows because private access is per class. For the padding, a private static printIndent takes the stream and a count. With those in place no line uses Enumeration any more, so its import goes too.

The obvious alternative is to give the superclass a type argument, which would remove the casts altogether. I am holding back from that because the type is public: any code that adds a value declared as Object, or hands the list to something expecting a differently parameterised Vector, would stop compiling. Such code probably does not exist, but that would have to be checked across the program, and a tidy-up inside one class should not depend on it. AsnPcpIcpDepend holds one of these lists in a public field, so the type is certainly used from outside.

Another shortcut would be to have the copy constructor pass its argument straight to the superclass constructor that takes a collection. That is shorter, but it drops the cast, so a list holding an object of the wrong type would be copied silently where today it fails with a ClassCastException. Going through entryAt keeps that failure where it is now. Elements are still added by reference in the same order, so the sharing between the two lists is unaffected, and a null argument still ends in a NullPointerException.

Take a list of two elements, A and B, printed with an indent of 0. Today, after the opening line, the first pass skips the comma because nonePrinted is true, writes two spaces and A, and sees that more follows. The second pass writes a comma and a line end, two spaces and B, then a newline because nothing is left. With the index version, pass 0 writes two spaces and A, pass 1 writes the comma and line end, two spaces and B, and the check after the loop writes the newline. The brace follows at column zero in both cases.

The empty list is the case most easily broken by moving the newline out of the loop. With an indent of 2, the present code writes the opening line, never enters the loop, and then writes two spaces and the brace. An unconditional newline after the loop would put a blank line in there, which is why the isEmpty check matters. A single element is the other boundary: no comma, one newline, then the brace, under both versions.

Encoding needs little thought. Serialize still asks the encoder for its sequence number, encodes the elements from first to last, and finishes with that number, so an empty list still produces an empty sequence. One theoretical difference exists: if another thread shrinks the list in the middle of a loop, the exception could be an index error instead of a missing-element error. Neither version protects against that, so I accept it.

A test should capture the printed text for zero, one and two elements, at an indent of 0 and at a non-zero one, and compare it character for character with what the present code gives. Beyond that, it is worth checking that a copied list holds the same references in the same order, and that encoding a two-element list calls the elements in list order between the opening and the finishing call.

@@ -1,7 +1,6 @@
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,9 +32,9 @@
     {
         super();
         // Each element is added by reference, so changing an element changes it in both lists.
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); )
+        for (int ii = 0; ii < arg.size(); ii++)
         {
-            addElement((AsnPcpSlotIcpDepend)e.nextElement());
+            addElement(arg.entryAt(ii));
         }
     }
 
@@ -43,9 +42,9 @@
     {
         // Elements are encoded in Vector order, which is the order deserialize adds them back.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (int ii = 0; ii < size(); ii++)
         {
-            ((AsnPcpSlotIcpDepend)e.nextElement()).serialize(enc);
+            entryAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -75,24 +74,20 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnPcpSlotIcpDependList --");
-        // Controls the separator, so a comma goes before every element except the first.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (int ii = 0; ii < size(); ii++)
         {
-            if (!nonePrinted)
+            // A comma goes before every element except the first.
+            if (ii > 0)
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnPcpSlotIcpDepend)e.nextElement()).print(os, indent + 2);
-            // Only the last element is followed by a newline, so the closing brace starts its own
-            // line.
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent + 2);
+            entryAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        // Ends the line of the last element, so the closing brace starts its own line. An empty
+        // list has no such line to end.
+        if (!isEmpty())
+            os.println();
+        printIndent(os, indent);
         os.print('}');
     }
     
@@ -101,4 +96,24 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Get an element with its real type; the only place that casts.
+     * @param index     The position in the list, starting at 0.
+     */
+    private AsnPcpSlotIcpDepend entryAt(int index)
+    {
+        return (AsnPcpSlotIcpDepend)elementAt(index);
+    }
+
+    /**
+     * Print the spaces that start an indented line.
+     * @param os        The stream to print to.
+     * @param count     The number of spaces.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
 }
